The member removal confirmation dialog only reports a decision when the user confirms. If the user taps cancel, presses back or taps outside the dialog, the caller is never told. Any screen that changed its state while the dialog was up, such as a highlighted or half-swiped member entry, cannot restore it. Callers should be able to learn that the user declined the removal, whichever way they left the dialog. Existing callers that pass only a confirm lambda must keep compiling and behaving exactly as they do now.

Today `onClick` handles both `cancel_btn` and `remove_btn`. The listener is called only when the view id is `remove_btn`, and both paths end in `dismiss()`. The listener interface has a single method, `onOkClick`. A caller therefore gets a callback when the user confirms and silence otherwise. Silence is also what it gets when the dialog is closed by the back key or by a tap outside, because nothing in the class reacts to cancellation at all. A screen that opened the dialog cannot tell "still open" apart from "declined" without polling fragment state.

`FamilyDetailActivity` passes `SimpleDialogListener` as a lambda to the static `show`. So the interface has to stay a functional interface with exactly one abstract method. I add the decline notification as a default method, `onCancelClick`, with an empty body. The lambda still targets `onOkClick`, and its behaviour is unchanged because the default does nothing. The code already uses lambdas, so interface default methods are available through the same desugaring.

I considered a second, separate listener field with its own setter and its own parameter on `show`. That would add another overload of the static entry point and split one decision across two objects. A single listener that receives either outcome fits the dialog's purpose better: it asks one yes/no question and reports one answer.

There are three ways to decline. The cancel button is handled in `onClick`: when the id is not `remove_btn`, which can only mean `cancel_btn` given the `@OnClick` ids, the listener gets `onCancelClick` before `dismiss()`. The back key and an outside tap go through the dialog fragment's cancel path. The dialog is shown with `getSupportFragmentManager()`, so `BaseDialog` is probably a `DialogFragment`, and I override `onCancel(DialogInterface)`, call `super`, and then notify the listener. That needs an import of `android.content.DialogInterface`. Whether `BaseDialog` sets outside touches to cancel is still to be checked. If it does not, only the back key reaches `onCancel`, which is still correct.

Each path must report exactly once. `DialogFragment.onCancel` runs for cancellation but not for an explicit `dismiss()`. So the remove button still yields only `onOkClick`, and the cancel button yields only `onCancelClick`, even though both call `dismiss()` afterwards. The early `dismiss()` in `processData` when `member` is null is also a plain dismiss, so it stays silent. That is right, because no question was ever put to the user. When `show` receives a null member it still returns before creating anything, and the listener is never called, as its comment already says.

Two examples. With a listener whose `onCancelClick` clears a highlight, a tap on the cancel button today dismisses the dialog and leaves the highlight in place. With the change, `onCancelClick` runs once and the dialog then closes. A back press today only closes the dialog. Now `onCancel` fires, `super.onCancel` runs, and `onCancelClick` runs once. A tap on remove gives `onOkClick` then dismiss, both before and after.

The class header comment says an OK callback fires only on the remove button and says nothing about declining. I extend it to describe the cancel callback and the three ways of declining, so it stays accurate. The comment inside `onClick` says cancel "only dismisses", which would become false, so I rewrite it to match the new branching.

A test should cover the following. A click on `cancel_btn` calls `onCancelClick` once and `onOkClick` never. A click on `remove_btn` calls `onOkClick` once and `onCancelClick` never. Cancelling the dialog through its `DialogInterface` calls `onCancelClick` once. A listener written as a lambda compiles and receives only confirmations. A null listener causes no exception on any of the three paths, since every call is guarded by `listener!=null`.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog shown before a member is removed. The title, button text and message are
- * chosen for the member, and an OK callback fires only on the remove button. show() creates and
- * displays the dialog, then passes the activity, owner, member and listener through setters.
- * processData reads member and dismisses the dialog if none is set. Both buttons close the dialog.
+ * chosen for the member. An OK callback fires only on the remove button, and a cancel callback
+ * fires when the user declines with the cancel button, the back key or a tap outside the dialog.
+ * show() creates and displays the dialog, then passes the activity, owner, member and listener
+ * through setters. processData reads member and dismisses the dialog if none is set, without
+ * calling the listener. Both buttons close the dialog.
  */
 package com.seltanex.timehut.views.familytree.views.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +91,14 @@
 
     @OnClick({R.id.cancel_btn, R.id.remove_btn})
     void onClick(View v) {
-        // Cancel only dismisses. The listener is optional and is called only for the remove
-        // button, before the dialog closes.
-        if(listener!=null && v.getId() == R.id.remove_btn) {
-            listener.onOkClick();
+        // The listener is optional. The remove button reports onOkClick and the cancel button
+        // reports onCancelClick, each before the dialog closes.
+        if(listener!=null) {
+            if(v.getId() == R.id.remove_btn) {
+                listener.onOkClick();
+            } else {
+                listener.onCancelClick();
+            }
         }
         dismiss();
     }
@@ -99,6 +106,16 @@
     @Override
     public boolean removeDimAmount() {
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside is a decline just like the cancel button. An explicit
+        // dismiss() does not come through here, so each path reports only once.
+        if(listener!=null) {
+            listener.onCancelClick();
+        }
     }
 
     public void setDialogListener(SimpleDialogListener listener) {
@@ -118,5 +135,12 @@
 
     public interface SimpleDialogListener {
         void onOkClick();
+
+        /**
+         * Called when the user declines the removal with the cancel button, the back key or a tap
+         * outside the dialog. Does nothing unless overridden, so a lambda still works as before.
+         */
+        default void onCancelClick() {
+        }
     }
 }
